The constraints subscription is only tested with a non-empty list. Nothing checks that a server with no constraints still sends exactly one message, with no entries, and then ends. Clients may rely on that first message to learn there are no constraints.

The existing test builds a two-entry list, subscribes once through the blocking stub and reads the first message. It compares the list and then asserts that `stream.hasNext()` is false. That covers the normal case. The empty case is different on the wire. A server that skipped `onNext` when it had nothing to send would just complete the stream. A client that blocks on the first message would then see the stream end instead of an empty answer. The fake is probably meant to send one empty message in this case. Today no test holds it to that.

I want a second test that builds the fake with `List.of()` and subscribes the same way as the first test. It should assert three things: `hasNext()` is true before reading, the one message has a `getParametersConstraintsCount()` of 0, and `hasNext()` is false afterwards. The first assertion is the one that matters. Calling `next()` alone on an iterator that is already exhausted would throw, and the test would fail, but the failure would point at the wrong thing. An explicit `assertTrue(stream.hasNext())` states what is expected. `assertTrue` is not imported yet, so it joins the other static JUnit imports.

I could instead compare `getParametersConstraintsList()` against `List.of()`. List equality works across implementations, so that would also pass. Checking the count of 0 says "no entries" more directly. I am also not folding the empty case into the existing test by parameterising it. The two-entry test checks order and field values, and the empty test checks that the message exists at all, so two short tests read more clearly. The existing test stays untouched.

For the example, take the fake built with `List.of()`. Under the present file nothing exercises it. Under the new test the stream yields one message, its entry count is 0, and the next `hasNext()` is false because the server completed. With the two-entry list, the existing test's behaviour is unchanged: it reads one message whose list equals the input, and then the stream ends.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import io.grpc.stub.StreamObserver;
 import java.util.Iterator;
@@ -61,4 +62,17 @@
     // single message.
     assertFalse(stream.hasNext());
   }
+
+  @Test
+  public void anEmptyListStillSendsOneMessageAndEnds() throws Exception {
+    Iterator<Subscribe_ParametersConstraints_Responses> stream = ParameterConstraintsProviderGrpc
+        .newBlockingStub(inProcess.serve(new Constraints(List.of())))
+        .subscribeParametersConstraints(Subscribe_ParametersConstraints_Parameters.getDefaultInstance());
+
+    // The server still sends one message before completing, so a client waiting on the first
+    // message learns there are no constraints instead of seeing the stream end.
+    assertTrue(stream.hasNext());
+    assertEquals(0, stream.next().getParametersConstraintsCount());
+    assertFalse(stream.hasNext());
+  }
 }
